The horizontal axis of the line chart draws its vertical grid lines in two copies of the same loop: one for numbered ticks and one for charts with given labels. Any change to the grid has to be made twice. The grid should be drawn once, and the axis should look exactly as it does now.

Today the horizontal axis code branches on whether xLabels is null. In the null branch it works out how often a tick number fits (every, from the widest number and unit), then loops i from 0 to xMax, drawing a grid line at left + unit * i and the number when i % every == 0. In the else branch it runs the same loop from 0 to xMax with the same x and the same drawLine, minus the number, and then loops over xLabels placing each at labelPosition. The grid line is the part both cases share, yet it is written twice. A tweak to its paint, its extent or its x arithmetic can easily end up in only one branch.

I want one grid loop for both cases. The numbering decision becomes a plain value: every stays 0 when labels are given and gets its computed value, always at least 1, when they are not. Inside the single loop the number is drawn only when every > 0 and i % every == 0. I keep the label loop under its own xLabels != null check after the grid. I could instead compute a flag and test xLabels inside the loop, but the zero sentinel in every already carries that meaning, so no second variable is needed. The label loop keeps its indentation and closing braces, so only the head of the block changes.

The drawing order stays as it is. With labels, all grid lines are drawn first and then the labels, as the else branch does now. Without labels, each grid line is followed by its number, as before. Nothing outside the block changes. The week chart (xMax 7 with seven labels) still gets eight grid lines and its labels centred in each unit. The day chart (xMax 24, no labels) still gets 25 lines and numbers on every tick that fits. A test, or a look at both charts, should confirm that no numbers show up under a labelled axis.

For example, take xMax = 24 with unit = 12 and a widest width of 20. Then every = ceil(20 / 12) = 2 both before and after, so numbers 0, 2, …, 24 are drawn at the same x values. With the week map, every stays 0, so the guard skips every number, just as the else branch drew none.

@@ -231,21 +231,20 @@
 			float unit = (right - left) / xMax;
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			float labelBaseline = bottom - fm.ascent + 2 * density;
+			// every numbered tick to label; 0 when the given labels replace the numbers
+			int every = 0;
 			if (xLabels == null) {
 				float widest = textPaint.measureText(String.valueOf(xMax)) + 6 * density;
-				int every = Math.max(1, (int) Math.ceil(widest / unit));
-				for (int i = 0; i <= xMax; i++) {
-					float x = left + unit * i;
-					canvas.drawLine(x, chartTop, x, bottom, gridPaint);
-					if (i % every == 0) {
-						canvas.drawText(String.valueOf(i), x, labelBaseline, textPaint);
-					}
-				}
-			} else {
-				for (int i = 0; i <= xMax; i++) {
-					float x = left + unit * i;
-					canvas.drawLine(x, chartTop, x, bottom, gridPaint);
-				}
+				every = Math.max(1, (int) Math.ceil(widest / unit));
+			}
+			for (int i = 0; i <= xMax; i++) {
+				float x = left + unit * i;
+				canvas.drawLine(x, chartTop, x, bottom, gridPaint);
+				if (every > 0 && i % every == 0) {
+					canvas.drawText(String.valueOf(i), x, labelBaseline, textPaint);
+				}
+			}
+			if (xLabels != null) {
 				for (int i = 0; i < xLabels.size(); i++) {
 					String label = xLabels.get(i) == null ? "" : xLabels.get(i);
 					float x = left + unit * labelPosition(i, xLabels.size(), xMax);
